A user's rating carries speed, attitude, effect and total grades as separate strings, and nothing relates them. When the total is unset, a screen that shows it gets null even if all three part grades are there, and nobody can tell when a total contradicts its parts. The rating should offer the average of its three part grades to one decimal, a total that falls back to that average when none was given, and an answer to whether the total is a whole grade or more away from it. Existing getters and setters must behave as now.

The class keeps every grade as a string and hands it back exactly as it was set. The comment above `comment_total_grade` says outright that the total is set independently of the three part grades and that nothing here derives it or checks it against them. That is a reasonable storage rule, but it leaves every reader of a rating to do the arithmetic alone, starting from text that may be null or blank.

The cost shows where the total is displayed. The adapter for the score list builds its text from `getComment_total_grade()` followed by "分". With an unset total the getter returns null, so string concatenation yields "null分", even when speed, attitude and effect are all filled in and a sensible figure could be worked out. The rating object is the one place that holds all four grades together, so the relation between them belongs here rather than in an adapter or an activity.

The tempting shortcut is to make `getComment_total_grade()` itself fall back to the average. I reject that because the getter promises the stored string, and a caller that sends the rating onward would then pass off a computed figure as something the user entered. Filling in the total from the part setters is worse still: the result would depend on the order of the calls, and a given total could be overwritten. So the stored values stay untouched and the derived answers are separate methods that a caller chooses to use.

I also avoid a `get` or `is` prefix on those methods. Field names such as `comment_total_grade` suggest that these objects are probably filled from server data, possibly by something that maps properties by name. Whether it looks at getters still has to be checked, but names like `averagePartGrade` and `totalGradeOrAverage` keep the set of bean properties the same either way. No instance field is needed, only static constants, and `serialVersionUID` is already fixed at 1L, so the serialized form does not move.

Reading a grade needs a clear rule for what counts as a number. I accept digits with an optional decimal part, after trimming, and treat anything else as no number, including null, blank text, signs and exponents. The pattern check comes before `BigDecimal` is built, so an odd string from outside leads to null and not to a `NumberFormatException` in a list row. I do not add an upper limit, because nothing in the class says what the top grade is, and guessing five or ten would silently discard valid ratings.

The average exists only when all three part grades read as numbers. Averaging whichever ones happen to be present would be more generous, but a single speed grade of 5 would then look like a full rating of 5.0. `BigDecimal` with an explicit scale and half-up rounding gives a predictable single decimal, and it also avoids the exception that dividing by three without a scale would raise for a sum such as 13.

Take speed "5", attitude "4", effect "4" and no total. Today `getComment_total_grade()` gives null and there is nothing else to ask. With the new methods the sum is 13, the average is 4.3, and `totalGradeOrAverage()` returns "4.3", while the plain getter still gives null. If the effect grade is missing as well, there is no average, and the fallback returns the stored total, which is still null. A caller therefore still has to handle a rating with no usable grades, which is honest, since inventing a zero would read as a very bad score.

The conflict check needs some tolerance. If totals are entered as whole grades, an average of 4.3 can fairly be rounded by a person to 4 or to 5, so exact equality would flag almost every rating. I therefore call it a conflict only at a distance of one whole grade or more. With "5", "4", "5" the average is 4.7: a total of "5" is 0.3 away and passes, while a total of "3" is 1.7 away and is reported. When the total or the average is unknown there is nothing to compare, so the answer is false.

A total that is present but is not a number, say a word, still comes back unchanged from `totalGradeOrAverage()`, because somebody set it and replacing it would hide that. Only null and blank totals trigger the fallback. Three comments need attention too: the class header says there is no parsing at all, the field comment says nothing checks the total, and the getter comment should point to the fallback so that a reader who meets null knows where to go.

Tests should pin down the 4.3 case, the missing part grade, a blank total with and without full parts, and a non-numeric total returned as set. For the conflict check, the boundary matters most: parts of "4", "4", "4" with a total of "5" are exactly one apart and must count as a conflict, while "4.9" must not. One more test should confirm that the four grade getters still return their original strings after the derived methods have been called. Switching the adapter to the fallback is a separate step, and until then its text stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Holds one user's rating of an order: order and question IDs, the user's mobile and name, a read
- * flag, a comment type, and speed, attitude, effect and total grades. Every grade stays a string
- * exactly as set, with no parsing or range check.
+ * flag, a comment type, and speed, attitude, effect and total grades. Every grade is stored as a
+ * string exactly as set, with no range check; only the methods that relate the total to the three
+ * part grades read them as numbers, and they never change what is stored.
  */
 package com.norbenex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserScore implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal PART_GRADE_COUNT = new BigDecimal(3);
+	private static final int AVERAGE_SCALE = 1;
 	/**
 	 * Both IDs are plain strings set on their own; nothing links the order to the question here.
 	 */
@@ -25,12 +30,13 @@
 	private String comment_attitude_grade;//comment_attitude_grade    string	态度评分
 	private String comment_effect_grade;//comment_effect_grade    string	效果评分
 	/**
-	 * Set independently of the three part grades above; nothing in this class derives it from them
-	 * or checks that it agrees with them.
+	 * Set independently of the three part grades above and never overwritten from them. Use
+	 * totalGradeConflictsWithParts to find out whether it is far from their average.
 	 */
 	private String comment_total_grade;//comment_total_grade	总评分
 	/**
 	 * Grade getters return the stored strings unchanged, so an unset grade comes back as null.
+	 * For a total that falls back to the part grades, see totalGradeOrAverage.
 	 */
 	public String getComment_attitude_grade() {
 		return comment_attitude_grade;
@@ -62,6 +68,43 @@
 	public boolean isComment_is_read() {
 		return comment_is_read;
 	}
+	/**
+	 * Average of the speed, attitude and effect grades, rounded half up to one decimal. Null unless
+	 * all three read as numbers, since an average of fewer would pass for a full rating.
+	 */
+	public BigDecimal averagePartGrade() {
+		BigDecimal speed = gradeAsNumber(comment_speed_grade);
+		BigDecimal attitude = gradeAsNumber(comment_attitude_grade);
+		BigDecimal effect = gradeAsNumber(comment_effect_grade);
+		if (speed == null || attitude == null || effect == null) {
+			return null;
+		}
+		return speed.add(attitude).add(effect)
+				.divide(PART_GRADE_COUNT, AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * The total as set, or the average of the part grades when the total is null or blank. With no
+	 * average either, the stored total comes back, so the result can still be null.
+	 */
+	public String totalGradeOrAverage() {
+		if (comment_total_grade != null && comment_total_grade.trim().length() > 0) {
+			return comment_total_grade;
+		}
+		BigDecimal average = averagePartGrade();
+		return average == null ? comment_total_grade : average.toPlainString();
+	}
+	/**
+	 * True when the total is a whole grade or more away from the average of the part grades. A
+	 * smaller gap can come from rounding. False when either side is unknown.
+	 */
+	public boolean totalGradeConflictsWithParts() {
+		BigDecimal total = gradeAsNumber(comment_total_grade);
+		BigDecimal average = averagePartGrade();
+		if (total == null || average == null) {
+			return false;
+		}
+		return total.subtract(average).abs().compareTo(BigDecimal.ONE) >= 0;
+	}
 	public void setComment_attitude_grade(String comment_attitude_grade) {
 		this.comment_attitude_grade = comment_attitude_grade;
 	}
@@ -92,5 +135,15 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+	/**
+	 * Reads digits with an optional decimal part; any other text, or null, gives null.
+	 */
+	private static BigDecimal gradeAsNumber(String grade) {
+		if (grade == null) {
+			return null;
+		}
+		String text = grade.trim();
+		return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+	}
 	
 }
